ComposableLambdaWrapper accepts any integer as its variant, and an unknown code is rendered as if it were variant 10. The wrong code therefore shows up late, as the wrong composable or a misleading failure. Unknown variants should be rejected with a clear error when the wrapper is created.

The primary constructor takes variant as a plain Int and stores it without looking at it. Nothing happens until renderContent runs its when over that value. The comment above the when says that any code outside 0–9, including 10, reaches the else branch. So 10 is a real variant that shares its path with every mistake: a negative number, an 11, or a value meant for another parameter. The neighbouring Int parameters changed and defaults make such a mix-up easy with positional arguments.

I want the check in an init block, not in the when. An exception thrown while rendering says little about who chose the code, whereas one thrown during construction has the creating call in its stack trace. An init block also covers the secondary constructors, because each of them has to delegate to the primary one. That matters for the first one, whose comment says that the caller chooses the variant. Since the init block leaves 10 as the only value that can reach the else branch, the branch itself can stay as it is. Only the comment above the when has to change, and it should also remind whoever adds a variant to widen the range and add a branch.

Take variant = 12. Today the object is built, and renderContent later sends it to the else branch, exactly as for 10. The slots were probably filled for something else, so a cast there probably fails with a ClassCastException that never mentions 12. With the check, construction throws an IllegalArgumentException reading "Unknown composable variant 12, expected 0 to 10". With variant = 10, the check passes and rendering still reaches the else branch.

Callers that pass 0 to 10 notice nothing, while any other code now fails at construction. The check does not compare slot types with the variant, so a valid code with the wrong arguments still fails only at render time. A test should pin both ends: 0 and 10 construct, while -1 and 11 throw and the message contains the offending value.

@@ -46,6 +46,14 @@
     val variant: Int,
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
 
+    // Checked here because a wrong code is easiest to trace where the wrapper is created. Rendering
+    // happens later, and its else branch would treat every unknown code as variant 10.
+    init {
+        require(variant in 0..10) {
+            "Unknown composable variant $variant, expected 0 to 10"
+        }
+    }
+
     /**
      * Only reorders: each argument keeps its role, and the caller chooses the variant. Variants 1
      * and 6 read the slots with this layout, so a mismatched variant throws ClassCastException
@@ -138,7 +146,8 @@
      */
     fun renderContent(composer: Composer, changed: Int) {
         // Variants 0, 3, 5 and 7 have no dedicated secondary constructor and are built through the
-        // primary one. Any code outside 0–9, including 10, reaches the else branch.
+        // primary one. The init block admits only 0 to 10, so the else branch always means 10. A
+        // new variant needs its own branch here as well as a wider range in the init block.
         when (variant) {
             0 -> CourseMapper.renderCourseTitle(
                 primary as Modifier,
